The filter strip gives no sign of which filter is in use. Tapping a thumbnail sends its position to the activity, but every item keeps looking the same, so after scrolling or hiding and showing the strip the user cannot tell which of the 27 filters is applied. The activity also cannot mark a filter it applied itself, or ask the strip which one was last chosen. The strip should visibly mark the chosen filter and keep that mark when its views are rebuilt. The activity should be able to set, clear and read the choice without it counting as a tap.

Today onCreateView builds a HorizontalScrollView holding a LinearLayout of 27 items. Each item is a vertical LinearLayout with padding 4 on every side, one shared 96 by 96 thumbnail and a label from 1 to 27. The click handler casts the activity to FilterSelectionListener and calls onFilterSelected with the 0-based position. That call is the only thing a tap does. No state is kept and no view changes, so the strip never records what was chosen. The LinearLayout is also a local variable, so nothing outside onCreateView can reach the items afterwards.

The need follows from that. When a thumbnail is tapped it should stay marked, so a glance at the strip shows the filter in effect. hide() keeps the fragment and its views, and Android can call onCreateView again for the same fragment instance, for example after a detach and re-attach. So the choice has to live in a field of the fragment and not only in the views. Otherwise a rebuilt list would lose it.

I keep the choice as an int field, selectedPosition, that starts at a NO_SELECTION constant of -1. The list becomes a field, so the items can be repainted later. A private showSelection method walks the list's children and gives the child whose index equals selectedPosition a light grey background. Every other child gets Color.TRANSPARENT. The loop adds exactly FILTER_COUNT items in position order, so child index i is always position i, and no lookup table is needed. showSelection returns at once while list is still null, which is the case before the first onCreateView. onCreateView calls it once after the loop, which is what makes a rebuilt list show the saved choice.

The click handler sets selectedPosition, repaints, and then calls onFilterSelected as before, with the same position. I repaint before notifying, so the activity sees the strip already in its new state if it asks. This also means an activity that does not implement FilterSelectionListener still gets the highlight before the cast throws. The existing comment about the ClassCastException on the first tap stays true, so it needs no change. Tapping an item that is already marked still notifies the activity. I keep that on purpose, because today every tap reaches onFilterSelected and the activity may rely on that.

For the activity I add getSelectedFilter and setSelectedFilter. The setter marks a position without calling onFilterSelected. That is the point of it: an activity that restores or applies a filter on its own must not have the strip send that choice back, since that could run the filter a second time. Passing -1 clears the mark. Any value below -1 or at or above FILTER_COUNT throws IllegalArgumentException with the bad position in the message. The click handler can only produce 0 to 26, so a value outside that range can only be a caller's mistake, and accepting it silently would leave no item marked with no sign why.

I thought about other ways the code suggests. One is to make the empty Listener interface carry a selection callback and route taps through setListener. But the activity creates an anonymous FilterFragment.Listener with nothing in it, so adding an abstract method would break that code, and the tap path through FilterSelectionListener would still be there anyway. That is a separate change. Another is to store the selected view instead of a position. A view reference goes stale when onCreateView runs again, while a position survives, so the position is the better thing to keep. I also prefer setBackgroundColor on the item to a border or an overlay on the shared thumbnail. The thumbnail bitmap is shared by all 27 ImageViews, so drawing on it would mark every item, and the item's 4 pixel padding already leaves a rim where the grey shows around the image.

Two examples. Today, tapping the item labelled 5 calls onFilterSelected(4) and the strip looks unchanged. After the change, the same tap sets selectedPosition to 4, gives child 4 the light grey background, leaves the other 26 transparent, and then calls onFilterSelected(4). A later tap on the item labelled 1 moves the grey to child 0 and clears child 4. Calling setSelectedFilter(26) marks the last item without any callback, setSelectedFilter(-1) clears every background, and setSelectedFilter(27) throws before any state changes.

Some parts stay as they are. The constructor signature, setListener, hide(), the thumbnail scaling and the labels do not change. Before any tap, selectedPosition is -1 and every item is transparent, which matches how the strip looks today, so an activity that never uses the new methods sees no difference except the mark after a tap. The class Javadoc needs a sentence saying the chosen filter is marked and can be set by the activity, so it does not describe only the pass-through. Color needs a new import from android.graphics, next to Bitmap.

A test should check several things. A tap sets getSelectedFilter to the tapped position and still calls onFilterSelected once with that position. setSelectedFilter never calls onFilterSelected. Exactly one child has the grey background after a selection, and none after clearing. A second onCreateView on the same instance shows the earlier choice. The bounds check rejects -2 and 27 and accepts -1 and 26. It is also worth checking that calling setSelectedFilter before the view exists is harmless and that the mark shows up once the view is created.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * The filter list: a thumbnail of the photo for each of the activity's 27 filters. A tap passes
- * the filter's position to the activity, which must implement FilterSelectionListener.
+ * the filter's position to the activity, which must implement FilterSelectionListener. The chosen
+ * filter is marked in the list, and the activity can also set, clear or read that choice.
  */
 public class FilterFragment extends Fragment {
 
@@ -43,6 +45,16 @@
     private final Activity activity;
     private final Bitmap bitmap;
     private Listener listener;
+    /**
+     * Stands for no chosen filter, both in selectedPosition and as an argument to setSelectedFilter.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /**
+     * The chosen filter outlives the views, so a list built again by onCreateView marks it too.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private LinearLayout list;
 
     public FilterFragment(Activity activity, ImageView imageView, Bitmap bitmap) {
         this.activity = activity;
@@ -56,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HorizontalScrollView scrollView = new HorizontalScrollView(activity);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         scrollView.addView(list);
         // One thumbnail is shared by all 27 views. Scaling to a square stretches a photo that is
         // not square. A null photo leaves every thumbnail empty.
@@ -79,11 +91,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the activity hears of the tap, and every tap is passed
+                    // on, even one on the filter that is already chosen.
+                    selectedPosition = position;
+                    showSelection();
                     ((FilterSelectionListener) activity).onFilterSelected(position);
                 }
             });
             list.addView(item);
         }
+        showSelection();
         return scrollView;
     }
 
@@ -93,4 +110,35 @@
         // attached.
         getFragmentManager().beginTransaction().hide(this).commit();
     }
+
+    /**
+     * Returns the position of the filter last chosen, by a tap or by setSelectedFilter, or -1 if
+     * none is.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at the given position as chosen without telling the activity, for example
+     * to show a filter the activity applied itself. -1 clears the mark. It may be called before
+     * the view exists; the mark then shows once the list is built.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < NO_SELECTION || position >= FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        selectedPosition = position;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (list == null) {
+            return;
+        }
+        // The items are added in position order, so a child's index is its filter's position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackgroundColor(i == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
 }
